When the sticker panel cannot fetch its remote list, the user is told nothing. The grid stays empty or shows only the cached stickers, and nothing in the panel offers another attempt. While the list is on its way there is no sign of that either. The panel should show that stickers are loading, and after a failure show the reported message at its bottom edge as something the user can tap to try again. Trying again should keep the grid as it stands. Opening, closing and loading the panel should otherwise work as now.

The panel builds its grid from whatever the manager has cached and then asks for the remote list. On success the new effects go into the adapter and `loaded` becomes true. On failure the only thing that happens is `loaded = false`, and the `message` that arrives with the failure is dropped. A user with an empty cache therefore looks at a blank grid and cannot tell a slow request from a dead one.

The comment on `loaded` says the flag is reset so that `loadStickers` retries, and that is true, but only when some caller invokes it again. The panel's owner calls `loadStickers` with a cell size and a span count of 5 or 4 depending on orientation, probably when the panel is opened. So the user's only way to retry is likely to close the panel and reopen it, which nothing on screen suggests.

Two states need to become visible: a fetch in progress, and a fetch that has failed. I want a spinner for the first and a tappable label for the second, at most one at a time, both hidden before any fetch and after a successful one. The view already receives both outcomes in its callback, so this belongs here rather than in the owner, which would otherwise need a new listener just to learn about a failure.

A retry must not go through `loadStickers` itself. That method creates a new adapter and sets it on the `RecyclerView`, which is right for a fresh load but wasteful for a tap on a label, and it would also need the cell size and span count remembered. Splitting the request into `fetchEffects` lets both paths share it: `loadStickers` builds the grid and then fetches, while a tap only fetches. The cached cells and the scroll position are left alone until new effects arrive.

I create the two views in code after the layout is inflated. The class is a `FrameLayout`, so children added last are drawn on top and can be placed with a gravity. Bottom centre suits both the empty and the cached case. Covering the whole panel on failure would hide cached stickers that may still be usable, and showing the status only for an empty grid would leave a user with a stale list uninformed. The cost is that the label can sit over part of the last row while it is shown.

For the wording I use the message the failure brings, next to a platform rotate icon that hints at the retry. Inventing a sentence in Java would bypass the app's string resources. The message could be long or technical, depending on what the manager passes, so the label is a single line with an ellipsis at the end. If the message is null, `setText` treats it as empty and the icon alone remains, still tappable. I do not know the panel's background, so the label brings its own dark one with white text.

Threading deserves care. The success callback touches the adapter directly, which suggests replies come on the main thread, but the failure callback only writes a boolean today, so nothing there proves it. Once a failure changes views, a background reply would be a crash. Going through `post` makes the status change safe either way, and if the panel is detached at that moment the update simply waits until it is attached again. The writes to `loaded` stay immediate, so a `loadStickers` call right after a failure still fetches.

Overlapping requests are possible, because `loaded` stays false while the first one is pending and a second `loadStickers` call then starts another. I leave that as it is: refusing the second call would change what the owner gets, and a reply that never came would then block the panel for good. Instead each fetch takes a number from `latestFetch`, and only the newest one may settle the status. An older failure then cannot hide the spinner of a request that is still running.

The rule has one slightly odd corner. If the newest fetch fails and an older one succeeds afterwards, the grid fills but the label stays until it is tapped. That is harmless, since tapping it only fetches again, and it needs replies to arrive out of order. A double tap is less of a worry, because `fetchEffects` hides the label before it sends the request.

Take a first load with an empty cache where the request fails with "timeout". Under the present lines the grid is empty before and after, `loaded` is false, and the word "timeout" goes nowhere. Under the new ones the spinner appears with the request, then gives way to the icon and "timeout". A tap brings the spinner back, and if that attempt succeeds the effects land in the same adapter, `loaded` turns true and both status views are gone.

Now take a load that succeeds at once with ten effects. Today the adapter gets the ten and `loaded` is set, and the new lines do exactly that in the same order. The only difference is the spinner between request and reply. The retry handler carries the same click tracking annotation as the existing click code and makes the tracking call too, so retry taps will be recorded as clicks, which anyone reading those figures should know.

A test should drive the callback by hand and run the main looper between steps. It should pin down that the spinner is visible after `loadStickers`, that a failure swaps it for the label with the given message, and that a tap starts exactly one more fetch with the `RecyclerView` still holding the same adapter. Two further cases are worth having: a null message, and two overlapping loads where the older one fails first and the spinner must stay. The opening comment also needs a line about the new status, since it describes the whole flow of the panel.

@@ -3,16 +3,23 @@
  * loadStickers builds the grid and an adapter from the manager's cached effects, then fetches the
  * remote list and swaps it in on success. The loaded flag makes later calls return early only
  * after a fetch has succeeded, so after a failure the next call rebuilds the grid and fetches
- * again. Close clicks are passed to whichever listener the owner has set.
+ * again. A spinner is shown during a fetch, and a failure leaves a label that fetches again when
+ * tapped, without rebuilding the grid. Close clicks are passed to whichever listener the owner has
+ * set.
  */
 package com.rendavel.classroom.faceunity.ar;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +39,8 @@
 class ARStickerView extends FrameLayout {
 
     private RecyclerView mRecyclerView;
+    private ProgressBar loadingView;
+    private TextView retryView;
 
     private OnClickClose closeListener;
     @Nullable
@@ -46,6 +55,10 @@
      */
     private boolean loaded;
     private ARStickerAdapter adapter;
+    /**
+     * Number of the newest fetch. Only its reply may change the spinner and the retry label.
+     */
+    private int latestFetch;
 
     public ARStickerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -60,6 +73,40 @@
 
         ImageView closeBtn = findViewById(R.id.imvClose);
         closeBtn.setOnClickListener(this::onCloseClick);
+
+        addStatusViews();
+    }
+
+    /**
+     * The spinner and the retry label share the bottom edge of the panel, on top of the grid.
+     * Both start hidden, and at most one of them is shown.
+     */
+    private void addStatusViews() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+        loadingView = new ProgressBar(getContext());
+        loadingView.setPadding(padding, padding, padding, padding);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+
+        retryView = new TextView(getContext());
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER_VERTICAL);
+        retryView.setSingleLine();
+        retryView.setEllipsize(TextUtils.TruncateAt.END);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        retryView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        retryView.setOnClickListener(this::onRetryClick);
+        retryView.setVisibility(GONE);
+        addView(retryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+    }
+
+    @SensorsDataInstrumented
+    private void onRetryClick(View v) {
+        fetchEffects();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 
@@ -83,17 +130,40 @@
         // appear before the network reply.
         adapter = new ARStickerAdapter(getContext(), ARStickerManager.getInstance().getEffects(), cellSize, faceControlListener);
         mRecyclerView.setAdapter(adapter);
+        fetchEffects();
+    }
+
+    private void fetchEffects() {
+        final int fetch = ++latestFetch;
+        retryView.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
         ARStickerManager.getInstance().fetchStickers(new ARStickerManager.OnGetStickerFinished() {
             @Override
             public void onSuccess(List<Effect> effects) {
                 adapter.setEffects(effects);
                 loaded = true;
+                finishFetch(fetch, false, null);
             }
 
             @Override
             public void onFailure(String message) {
                 loaded = false;
+                finishFetch(fetch, true, message);
             }
+        });
+    }
+
+    /**
+     * Posted, so the views are touched on the main thread whichever thread the reply comes on.
+     */
+    private void finishFetch(int fetch, boolean failed, @Nullable String message) {
+        post(() -> {
+            if (fetch != latestFetch) {
+                return;
+            }
+            loadingView.setVisibility(GONE);
+            retryView.setText(message);
+            retryView.setVisibility(failed ? VISIBLE : GONE);
         });
     }
 
